The logout verification screen only lets the user request the SMS code by tapping the "get code" button. The keyboard action on the image-code field does nothing useful. After a code is sent, focus stays on the image field. Typing the image code, pressing the keyboard action and then typing the SMS code should work as one smooth flow without reaching for the screen.

Today the only keyboard handling on this screen sits on etCode. Its done action runs checkInfo and then returns false. etImageCode has no editor action listener at all. Requesting the SMS code therefore always needs a tap on tvGetCode, which routes through onClick to getMessageCode. When getCaptchaSuccess fires, it only toasts register_code_sent. The cursor stays wherever it was, usually in the image-code field the user just filled. The natural order of the screen is image code, then SMS request, then SMS code. The keyboard does not support that order.

I want the image-code field's keyboard action to behave like tapping tvGetCode. I will reuse getMessageCode rather than call the presenter directly. That method already trims the field, toasts input_verify_code when it is empty, and passes realMobile, the image code and globalcode to getCaptcha. The keyboard path then cannot drift from the tap path. I accept both IME_ACTION_NEXT and IME_ACTION_DONE, because the layout's imeOptions probably decide which one the field reports. Like the existing etCode listener, the new one returns false, so the default handling still runs. For "next" that probably moves focus on to the following field.

The countdown is the main edge case. countDownStart disables tvGetCode and countDownEnd enables it again, so tvGetCode.isEnabled() already tells whether a request may be sent. The keyboard path checks that flag and skips the request while a countdown runs. Otherwise pressing the action twice would send a second captcha request that a tap could not. When the request is skipped, the default action still happens, so the user just moves on. I chose that flag over a separate boolean because the presenter's countdown callbacks already keep it accurate.

The second part is in getCaptchaSuccess. After the toast, etCode requests focus and its cursor goes to the end of any existing text, so the SMS code can be typed at once. This only happens on success. An error goes through showError, which leaves focus alone, so the user can correct the image code where it is. Nothing else changes: the watchers still gate tvNext, and checkInfo is untouched.

For example, suppose the user types "ab12" in the image field and presses done. Today nothing is requested. With the new listener, getMessageCode sends getCaptcha with "ab12". If the field is empty, the same input_verify_code toast appears as for a tap. If a countdown is running at that moment, no request is sent. A test should pin down three things: the editor action triggers exactly one getCaptcha call while tvGetCode is enabled, and none while it is disabled; and etCode holds focus after getCaptchaSuccess.

@@ -208,6 +208,21 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     checkInfo();
+                }
+                return false;
+            }
+        });
+
+        // The keyboard action on the image-code field requests the SMS code like a tap on
+        // tvGetCode, but only while no countdown has disabled that button. Returning false keeps
+        // the default handling, such as moving focus on to the next field.
+        etImageCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (tvGetCode.isEnabled()) {
+                        getMessageCode();
+                    }
                 }
                 return false;
             }
@@ -410,6 +425,10 @@
     @Override
     public void getCaptchaSuccess(Captcha captcha) {
         ToastUtils.showToastText(getResString(com.m1905.go.R.string.register_code_sent));
+        // Once the code is sent, the SMS field takes focus with the cursor at its end, so the
+        // received code can be typed straight away.
+        etCode.requestFocus();
+        etCode.setSelection(etCode.getText().length());
     }
 
     @Override
